The read queries in the projection DAO each create a cancellation signal and hand it to CoroutinesRoom, but they never pass it to the query itself. Cancelling a coroutine therefore does not stop a long read. Each read also opens its cursor outside the try block, so a query that throws never returns its statement to the pool.

The same execute, query, close and release sequence, and the same transaction sequence, is copied into every method, which is how these slips arose. I want one read path and one write path, with the same results as today.

Every read in this DAO follows the same sequence. It acquires a RoomSQLiteQuery and binds it, creates a CancellationSignal with DBUtil.createCancellationSignal, and passes that signal to CoroutinesRoom.execute. Inside the Callable it calls DBUtil.query(__db, _statement, false, null), reads the cursor in a try, and closes the cursor and releases the statement in the finally. The three writes repeat a second sequence: CoroutinesRoom.execute with true, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally.

The read sequence has two faults, and both sit in the copied lines, so each appears in all four query sites. The first is that the last argument to DBUtil.query is always null. The signal reaches CoroutinesRoom.execute, which as I understand it cancels the signal when the calling coroutine is cancelled. The database query never holds that signal, so cancelling it does nothing. The comment in totalCiphertextBytes says the signal lets coroutine cancellation stop the query, and as written that is false. A cancelled caller of receiptsByQueueTag with a large negative limit (no limit) still leaves a background thread busy until SQLite has produced every matching row.

The second fault is that `final Cursor _cursor = DBUtil.query(...)` sits before the try, not inside it. If the query itself throws, the finally that calls _statement.release() is never entered. That covers a missing table, a malformed statement, and the OperationCanceledException that cancellation will raise once the signal is wired through. The RoomSQLiteQuery then never goes back to its pool. This costs reuse rather than correctness, but fixing the first fault makes the throwing path common, so both have to be fixed together.

I could patch the null to `_cancellationSignal` and wrap each block in an extra try four times. That leaves four copies that have to be kept in step, and they are what let the null slip through in the first place. I would rather have one private read helper. It takes the bound RoomSQLiteQuery and a small reader that turns a cursor into a result, creates the signal, runs CoroutinesRoom.execute outside a transaction, and passes the same signal to DBUtil.query. An outer finally releases the statement and an inner finally closes the cursor, so the release happens whether the query throws or the reader throws.

The reader has to be a type of its own. Callable takes no argument, and the file already uses anonymous classes rather than lambdas. I will declare a private nested interface with a single method that receives the cursor. Its comment will state that the cursor arrives before its first row and that the helper owns closing it, so no reader closes it or keeps it.

Each query method then keeps only what is specific to it: the SQL, the bindings, and the cursor mapping. In totalCiphertextBytes the mapping is moveToFirst with a 0L fallback. In headByQueueTag it is the null-on-empty mapping with column lookup by name. In receiptsByQueueTag it is the loop with indexes resolved once and a list sized by getCount. In count it is the single getInt with 0 for an empty cursor. The SQL strings and bindings stay character for character, so results stay the same. For the count path, receiptCount(tag) on a tag holding 3 receipts binds the tag as parameter 1 and reads 3, before and after. maximumReceiptCountPerHead with groups of 3 and 5 reads 5 under both versions. totalCiphertextBytes with heads of 100 and 40 bytes and no receipts reads 140 under both.

The write side has no cancellation fault, but it has the same duplication, and I want the two paths to be symmetrical. A write helper takes a Callable, runs CoroutinesRoom.execute with true, and wraps the Callable in beginTransaction, setTransactionSuccessful after it returns, and endTransaction in a finally. That is exactly the order the insert methods use today. insertHead and insertReceipt shrink to a Callable that returns insertAndReturnId, with the long autoboxed to Long as the old `final Long _result` line did. An OR ABORT conflict still throws out of the Callable before setTransactionSuccessful, so endTransaction still rolls it back. The comment saying so moves into the Callable, where the throw happens.

replaceHeadExact changes slightly in order. Today it acquires the shared statement and binds all five parameters before beginTransaction, and only then opens the try that releases it. Through the write helper, the acquire happens inside the transaction. I will also move the binds inside the try whose finally releases the statement. A bind that throws then no longer strands the shared statement, and the pairing the field comment asks for holds on every path.

The bind order stays exactly as it is: 1 and 2 take the new values, and 3 to 5 take the tag, the expected timestamp and the expected payload. The UPDATE text is untouched, so the compare-and-swap semantics are the same. With a stored head at 2000 and a call that expects 1000, the result is 0 before and after. With the expected timestamp and payload matching, the result is 1.

There are edge cases to look at. headByQueueTag returns null for an unknown tag, so the read helper and the reader must allow a null result. I will not put @NonNull on the helper's Callable, and the head reader keeps its @Nullable. getColumnIndexOrThrow throws IllegalArgumentException, which is unchecked, so the reader method needs no throws clause, and such a throw still passes through both finally blocks. If the coroutine is cancelled before the Callable ever runs, the statement acquired by the calling method is not released. That was equally true before, and it only affects pool reuse.

Generics need to line up with the existing signatures. The helper is declared as returning Object and takes a Continuation<? super T>, which accepts each method's Continuation<? super Integer>, <? super Long> or the entity types, with T inferred from the reader. No public signature changes. The constructor, getRequiredConverters and every override keep their shapes, so the database implementation still constructs the DAO and reads the converter list as it does now. No imports change either: Callable, Cursor, CancellationSignal and DBUtil are all still used, now from the helpers.

Some comments become false and must be corrected. The class header claims that each query closes its cursor and releases its statement in finally blocks. That stays roughly true, but it should now say that the reads share one helper that forwards the cancellation signal. The cancellation remark in totalCiphertextBytes disappears with the code it described. The replaceHeadExact comment about running inside a transaction now points at the write helper's transaction.

A test should pin down several things. Counts, the per-head maximum and the byte total must return the same values for the examples above. headByQueueTag must return null for an unknown tag. receiptsByQueueTag must still order newest first with receiptTag breaking ties, and must honour limit. An insert that violates a constraint must throw and leave the row count unchanged. The most valuable new checks are two. A query against a dropped table should throw, and a following query should still succeed, which shows the pool was not starved. A slow receipt read whose coroutine is cancelled should stop promptly rather than after the full scan.

@@ -4,8 +4,9 @@
  * ABORT, so a constraint conflict fails the insert rather than replacing a row. After insertion a
  * head changes only through replaceHeadExact, a compare-and-swap on its timestamp and ciphertext.
  * The count and size queries report row totals per table and per tag, the largest receipt group
- * and the total ciphertext bytes. Each query closes its cursor and releases its statement in
- * finally blocks.
+ * and the total ciphertext bytes. All reads run through one helper that hands the coroutine's
+ * cancellation signal to the query and returns the statement to its pool on every path, and all
+ * writes run through one helper that wraps the work in a transaction.
  */
 package com.alnemex.android.wallet.programmablebackup;
 
@@ -54,6 +55,12 @@
   // release.
   private final SharedSQLiteStatement __preparedStmtOfReplaceHeadExact;
 
+  // Turns the cursor of one read into its result. The cursor arrives before its first row, and the
+  // read helper closes it afterwards, so a reader must neither close it nor keep it.
+  private interface CursorReader<T> {
+    T read(@NonNull Cursor cursor);
+  }
+
   public ProgrammableBackupWatchProjectionDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfHead = new EntityInsertionAdapter<ProgrammableBackupWatchProjectionHeadEntity>(__db) {
@@ -132,22 +139,13 @@
     // so heads of 100 and 40 bytes with no receipts give 140.
     final String _sql = "SELECT (SELECT COALESCE(SUM(LENGTH(encryptedPayload)), 0) FROM " + HEAD_TABLE + ") + (SELECT COALESCE(SUM(LENGTH(encryptedPayload)), 0) FROM " + RECEIPT_TABLE + ")";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false runs the read outside a transaction. The cancellation signal lets coroutine
-    // cancellation stop the query.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Long>() {
-      @Override
-      @NonNull
-      public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The outer SELECT has no FROM and yields one row, so the 0L fallback covers only an
-          // empty cursor.
-          return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return query(_statement, new CursorReader<Long>() {
+      @Override
+      @NonNull
+      public Long read(@NonNull final Cursor cursor) {
+        // The outer SELECT has no FROM and yields one row, so the 0L fallback covers only an
+        // empty cursor.
+        return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
       }
     }, $completion);
   }
@@ -155,21 +153,13 @@
   @Override
   public Object insertHead(final ProgrammableBackupWatchProjectionHeadEntity entity,
       final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      @NonNull
-      public Long call() throws Exception {
-        // setTransactionSuccessful is reached only after the insert returns, so an aborted insert
-        // is rolled back by endTransaction.
-        __db.beginTransaction();
-        try {
-          // Returns the new rowid, and under OR ABORT a conflict throws here instead of returning.
-          final Long _result = __insertionAdapterOfHead.insertAndReturnId(entity);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+    return write(new Callable<Long>() {
+      @Override
+      @NonNull
+      public Long call() {
+        // Returns the new rowid. Under OR ABORT a conflict throws here instead of returning, so
+        // the write helper never marks the transaction successful and it is rolled back.
+        return __insertionAdapterOfHead.insertAndReturnId(entity);
       }
     }, $completion);
   }
@@ -177,19 +167,12 @@
   @Override
   public Object insertReceipt(final ProgrammableBackupWatchProjectionReceiptEntity entity,
       final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      @NonNull
-      public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Uses the same transaction pattern as insertHead, for one receipt row.
-          final Long _result = __insertionAdapterOfReceipt.insertAndReturnId(entity);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+    return write(new Callable<Long>() {
+      @Override
+      @NonNull
+      public Long call() {
+        // Uses the same write path as insertHead, for one receipt row.
+        return __insertionAdapterOfReceipt.insertAndReturnId(entity);
       }
     }, $completion);
   }
@@ -201,24 +184,17 @@
     final String _sql = "SELECT * FROM " + HEAD_TABLE + " WHERE queueTag = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindBlob(1, queueTag);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ProgrammableBackupWatchProjectionHeadEntity>() {
+    return query(_statement, new CursorReader<ProgrammableBackupWatchProjectionHeadEntity>() {
       @Override
       @Nullable
-      public ProgrammableBackupWatchProjectionHeadEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          if (!_cursor.moveToFirst()) return null;
-          // Columns are found by name, so the table's column order does not matter.
-          return new ProgrammableBackupWatchProjectionHeadEntity(
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "storageSchemaVersion")),
-              _cursor.getBlob(CursorUtil.getColumnIndexOrThrow(_cursor, "queueTag")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAtMillis")),
-              _cursor.getBlob(CursorUtil.getColumnIndexOrThrow(_cursor, "encryptedPayload")));
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+      public ProgrammableBackupWatchProjectionHeadEntity read(@NonNull final Cursor cursor) {
+        if (!cursor.moveToFirst()) return null;
+        // Columns are found by name, so the table's column order does not matter.
+        return new ProgrammableBackupWatchProjectionHeadEntity(
+            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "storageSchemaVersion")),
+            cursor.getBlob(CursorUtil.getColumnIndexOrThrow(cursor, "queueTag")),
+            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtMillis")),
+            cursor.getBlob(CursorUtil.getColumnIndexOrThrow(cursor, "encryptedPayload")));
       }
     }, $completion);
   }
@@ -228,31 +204,24 @@
   public Object replaceHeadExact(final byte[] queueTag, final long expectedUpdatedAtMillis,
       final byte[] expectedEncryptedPayload, final long newUpdatedAtMillis,
       final byte[] newEncryptedPayload, final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-      @Override
-      @NonNull
-      public Integer call() throws Exception {
+    return write(new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() {
         // Binding follows the placeholder order: 1 and 2 set the new values, and 3 to 5 fill the
         // WHERE match.
         final SupportSQLiteStatement _stmt = __preparedStmtOfReplaceHeadExact.acquire();
-        _stmt.bindLong(1, newUpdatedAtMillis);
-        _stmt.bindBlob(2, newEncryptedPayload);
-        _stmt.bindBlob(3, queueTag);
-        _stmt.bindLong(4, expectedUpdatedAtMillis);
-        _stmt.bindBlob(5, expectedEncryptedPayload);
         try {
-          __db.beginTransaction();
-          try {
-            // The WHERE check and the write run as one statement inside a transaction, so no other
-            // writer can change the head between them.
-            final Integer _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            __db.endTransaction();
-          }
+          _stmt.bindLong(1, newUpdatedAtMillis);
+          _stmt.bindBlob(2, newEncryptedPayload);
+          _stmt.bindBlob(3, queueTag);
+          _stmt.bindLong(4, expectedUpdatedAtMillis);
+          _stmt.bindBlob(5, expectedEncryptedPayload);
+          // The WHERE check and the write run as one statement inside the write helper's
+          // transaction, so no other writer can change the head between them.
+          return _stmt.executeUpdateDelete();
         } finally {
-          // The statement goes back to the shared pool even when the update throws.
+          // The statement goes back to the shared pool even when a bind or the update throws.
           __preparedStmtOfReplaceHeadExact.release(_stmt);
         }
       }
@@ -268,31 +237,24 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindBlob(1, queueTag);
     _statement.bindLong(2, limit);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ProgrammableBackupWatchProjectionReceiptEntity>>() {
-      @Override
-      @NonNull
-      public List<ProgrammableBackupWatchProjectionReceiptEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Indexes are resolved once before the loop rather than for each row.
-          final int _version = CursorUtil.getColumnIndexOrThrow(_cursor, "storageSchemaVersion");
-          final int _queueTag = CursorUtil.getColumnIndexOrThrow(_cursor, "queueTag");
-          final int _receiptTag = CursorUtil.getColumnIndexOrThrow(_cursor, "receiptTag");
-          final int _observedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "observedAtMillis");
-          final int _storedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "storedAtMillis");
-          final int _payload = CursorUtil.getColumnIndexOrThrow(_cursor, "encryptedPayload");
-          final List<ProgrammableBackupWatchProjectionReceiptEntity> _result = new ArrayList<ProgrammableBackupWatchProjectionReceiptEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new ProgrammableBackupWatchProjectionReceiptEntity(
-                _cursor.getInt(_version), _cursor.getBlob(_queueTag), _cursor.getBlob(_receiptTag),
-                _cursor.getLong(_observedAt), _cursor.getLong(_storedAt), _cursor.getBlob(_payload)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
+    return query(_statement, new CursorReader<List<ProgrammableBackupWatchProjectionReceiptEntity>>() {
+      @Override
+      @NonNull
+      public List<ProgrammableBackupWatchProjectionReceiptEntity> read(@NonNull final Cursor cursor) {
+        // Indexes are resolved once before the loop rather than for each row.
+        final int _version = CursorUtil.getColumnIndexOrThrow(cursor, "storageSchemaVersion");
+        final int _queueTag = CursorUtil.getColumnIndexOrThrow(cursor, "queueTag");
+        final int _receiptTag = CursorUtil.getColumnIndexOrThrow(cursor, "receiptTag");
+        final int _observedAt = CursorUtil.getColumnIndexOrThrow(cursor, "observedAtMillis");
+        final int _storedAt = CursorUtil.getColumnIndexOrThrow(cursor, "storedAtMillis");
+        final int _payload = CursorUtil.getColumnIndexOrThrow(cursor, "encryptedPayload");
+        final List<ProgrammableBackupWatchProjectionReceiptEntity> _result = new ArrayList<ProgrammableBackupWatchProjectionReceiptEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          _result.add(new ProgrammableBackupWatchProjectionReceiptEntity(
+              cursor.getInt(_version), cursor.getBlob(_queueTag), cursor.getBlob(_receiptTag),
+              cursor.getLong(_observedAt), cursor.getLong(_storedAt), cursor.getBlob(_payload)));
         }
+        return _result;
       }
     }, $completion);
   }
@@ -303,18 +265,52 @@
       final Continuation<? super Integer> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, queueTag == null ? 0 : 1);
     if (queueTag != null) _statement.bindBlob(1, queueTag);
+    return query(_statement, new CursorReader<Integer>() {
+      @Override
+      @NonNull
+      public Integer read(@NonNull final Cursor cursor) {
+        // Every count query returns one row, and an empty cursor still reads as 0.
+        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      }
+    }, $completion);
+  }
+
+  // Runs one bound read outside a transaction. The same cancellation signal goes to CoroutinesRoom
+  // and to the query, so cancelling the coroutine stops the query itself. The statement is
+  // released even when the query or the reader throws.
+  private <T> Object query(final RoomSQLiteQuery statement, final CursorReader<T> reader,
+      final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @NonNull
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         try {
-          // Every count query returns one row, and an empty cursor still reads as 0.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          final Cursor _cursor = DBUtil.query(__db, statement, false, _cancellationSignal);
+          try {
+            return reader.read(_cursor);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
-          _statement.release();
+          statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // Runs one write inside a transaction. setTransactionSuccessful is reached only after the body
+  // returns, so a body that throws is rolled back by endTransaction.
+  private <T> Object write(final Callable<T> body, final Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final T _result = body.call();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, $completion);
